The category search around the user's position is spelled out six times, one full copy per tab, plus a seventh time for the automatic search on the first location fix. Each copy repeats the zoom, the recentring, the marker icon, the bounds built from the first fix and the page-0 bound search. Only the zoom level, icon and keyword actually differ. A change to how the area search works has to be made seven times, and the copies can drift apart unnoticed. The search should be written once, with each category giving only what sets it apart. Every tab and the first fix must behave exactly as they do now.

Today `poisearch` switches on the category code, and every case from 1 to 6 does the same sequence. It builds a `zoomTo` update and applies it with `setMapStatus`. It calls `centerToMyLocation`. It assigns `mMarker` from a drawable. It builds a `LatLngBounds` that includes only `firstlatl`. Finally it calls `mPoiSearch.searchInBound` with that bound, a keyword and `pageNum(0)`. The cases differ in three values: the zoom (16 everywhere except 13.5f for scenic spots), the drawable, and the keyword string. Everything else is copied, including a separately named local for every bounds object (`latlngBounds` through `latlngBounds5`) and for every status update. The listener's first fix repeats the bounds-and-search half once more, around its own `ll` with the keyword "景点".

The cause is plain copy-and-paste growth. Each new tab got a fresh copy of the previous case. Nothing in the cases depends on anything but those three values, so the variation can become parameters.

I plan two small private methods. One takes a point and a keyword, builds the single-point bounds and issues the page-0 bound search. Both the first fix and the tab searches need exactly that step. The other takes zoom, icon resource and keyword, and does the category sequence in the same order as today: set zoom, recentre on the latest fix, set `mMarker`, search around `firstlatl`. Each case in `poisearch` then shrinks to one call with its three values, and the `case` and `break` lines stay as they are.

I keep the switch rather than moving to a lookup table indexed by the code. A table would need a bounds check to keep the rule that a code outside 1 to 6 runs no search. It would also separate the icon and keyword from the case labels that the tab listener in `initLocation` maps to. The switch with one call per case reads exactly like the category list documented on `touchDown`.

I also thought about folding the first fix into the category method with code 5. The first fix behaves differently, though. It does not zoom, it animates to `ll` instead of calling `centerToMyLocation`, and it sets the scenic icon itself before clearing `isFirstIn`. Routing it through the category method would add a `setMapStatus` zoom to 13.5 on the first fix, a step it does not take now. So the first fix only shares the lower-level search helper and keeps its own camera handling.

Ordering matters because `mMarker` must be set before results arrive. `addOverlays` reads it when `onGetPoiResult` comes back. The category method assigns the icon before starting the search, as every case does now. The comment about the camera moving to the latest fix while the search area stays at the first fix now sits once in that method, not in case 1 only. The comment above the switch is reworded so it still says what each case does and that an unknown code searches nothing.

Edge cases stay as they are. The `firstlatl == null` early return, the adapter clearing and the optional progress dialog all come before the switch and are untouched. So a code outside 1 to 6 still clears the list, shows the dialog when `flag` is set, and then runs no search, the same as now. The `zoom` parameter is a float. Passing the int literal 16 widens to 16.0f, which is what `zoomTo(16)` already received through the same widening. Scenic spots pass 13.5f unchanged.

Take touchDown 2 in map mode after a fix at, say, latitude 30.0 and longitude 120.0 stored in `firstlatl`. Today the case zooms to 16, recentres on `mLatitude`/`mLongtitude`, sets the hotel drawable and searches "住宿" in bounds containing only (30.0, 120.0) for page 0. With the helper, case 2 passes 16, the hotel drawable and "住宿", and the method runs those same four steps in the same order with the same arguments. For the first fix at (30.0, 120.0), today's code builds bounds from `ll` and searches "景点" for page 0. The new call passes `ll` and "景点" to the search helper, which builds the identical bounds and request.

Nothing outside this class depends on these private details. The hosting activity only constructs the fragment, and no public or protected member changes name or signature. `LatLngBounds`, `PoiBoundSearchOption`, `MapStatusUpdateFactory` and `BitmapDescriptorFactory` are all still used, so the imports stay valid.

A test should pin down that each tab code from 1 to 6 still produces a bound search with the expected keyword, page 0, and bounds built from `firstlatl`. It should also check that `mMarker` holds the matching drawable before the search call, and that the zoom is 16, or 13.5 for code 5. Another case should confirm that an out-of-range code issues no search. A last one should confirm that the first fix searches "景点" around its own point without changing the zoom.

@@ -354,13 +354,9 @@
                 // Scenic-spot icon matches the keyword below and the default touchDown of 5.
                 mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_scenic_spot);
                 isFirstIn = false;
-                // The bounds are built from the single fix point and passed to the first bound
-                // search for page 0.
-                LatLngBounds latlngBounds = new LatLngBounds.Builder()
-                        .include(ll).build();
+                // The first bound search runs around the single fix point.
                 // 以定位为中心点的窗口的poi查询
-                mPoiSearch
-                        .searchInBound(new PoiBoundSearchOption().bound(latlngBounds).keyword("景点").pageNum(0));
+                searchAround(ll, "景点");
             }
         }
 
@@ -464,65 +460,27 @@
         if (flag) {
             commonUtil.showProgressDialog("正在加载");
         }
-        // Each case zooms in (16, or 13.5 for scenic spots), recenters, sets the category icon,
-        // and searches bounds built from firstlatl with the category keyword for page 0; a code
-        // outside 1 to 6 runs no search.
+        // Each case passes its zoom (16, or 13.5 for scenic spots), category icon and keyword to
+        // searchCategory, which searches bounds built from firstlatl for page 0; a code outside 1
+        // to 6 runs no search.
         switch (touchDown) {
             case 1:
-                MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16);
-                mBaiduMap.setMapStatus(msu);
-                // The camera moves to the latest fix, while the search area stays at the first
-                // fix.
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_food);
-                LatLngBounds latlngBounds = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds).keyword("餐饮").pageNum(0));
+                searchCategory(16, R.drawable.around_poi_overlay_logo_food, "餐饮");
                 break;
             case 2:
-                MapStatusUpdate msu_hotel = MapStatusUpdateFactory.zoomTo(16);
-                mBaiduMap.setMapStatus(msu_hotel);
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_hotel);
-                LatLngBounds latlngBounds1 = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds1).keyword("住宿").pageNum(0));
+                searchCategory(16, R.drawable.around_poi_overlay_logo_hotel, "住宿");
                 break;
             case 3:
-                MapStatusUpdate msu_rela = MapStatusUpdateFactory.zoomTo(16);
-                mBaiduMap.setMapStatus(msu_rela);
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_relaxation);
-                LatLngBounds latlngBounds2 = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds2).keyword("休闲").pageNum(0));
+                searchCategory(16, R.drawable.around_poi_overlay_logo_relaxation, "休闲");
                 break;
             case 4:
-                MapStatusUpdate msu_shop = MapStatusUpdateFactory.zoomTo(16);
-                mBaiduMap.setMapStatus(msu_shop);
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_shop);
-                LatLngBounds latlngBounds3 = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds3).keyword("购物").pageNum(0));
+                searchCategory(16, R.drawable.around_poi_overlay_logo_shop, "购物");
                 break;
             case 5:
-                MapStatusUpdate msu_scenic = MapStatusUpdateFactory.zoomTo(13.5f);
-                mBaiduMap.setMapStatus(msu_scenic);
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_scenic_spot);
-                LatLngBounds latlngBounds4 = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds4).keyword("景点").pageNum(0));
+                searchCategory(13.5f, R.drawable.around_poi_overlay_logo_scenic_spot, "景点");
                 break;
             case 6:
-                MapStatusUpdate msu_park = MapStatusUpdateFactory.zoomTo(16);
-                mBaiduMap.setMapStatus(msu_park);
-                centerToMyLocation();
-                mMarker = BitmapDescriptorFactory.fromResource(R.drawable.around_poi_overlay_logo_park);
-                LatLngBounds latlngBounds5 = new LatLngBounds.Builder().include(
-                        firstlatl).build();
-                mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds5).keyword("停车场").pageNum(0));
+                searchCategory(16, R.drawable.around_poi_overlay_logo_park, "停车场");
                 break;
         }
     }
@@ -535,6 +493,28 @@
         LatLng latLng = new LatLng(mLatitude, mLongtitude);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Zooms the map, moves the camera to the latest fix, sets the marker icon of the category and
+     * searches around the first fix with the category keyword.
+     */
+    private void searchCategory(float zoom, int iconRes, String keyword) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoom);
+        mBaiduMap.setMapStatus(msu);
+        // The camera moves to the latest fix, while the search area stays at the first fix.
+        centerToMyLocation();
+        mMarker = BitmapDescriptorFactory.fromResource(iconRes);
+        searchAround(firstlatl, keyword);
+    }
+
+    /**
+     * Runs a bound search for page 0 of the keyword, with bounds built from the single given
+     * point; results come back to onGetPoiResult.
+     */
+    private void searchAround(LatLng center, String keyword) {
+        LatLngBounds latlngBounds = new LatLngBounds.Builder().include(center).build();
+        mPoiSearch.searchInBound(new PoiBoundSearchOption().bound(latlngBounds).keyword(keyword).pageNum(0));
     }
 
     /**
